Whether a user has already filled in the enrollment information for an entry is carried only as a raw `enrollFlag` int. Its meaning (0 = not filled in, 1 = filled in) lives in a field comment. Every caller has to repeat the magic numbers. There is also no single place that answers the question the app actually cares about: does this entry have an activity the user still has to sign up for?

I'd like the two flag values to be named. Reading and setting the flag should work as a yes/no. The entry should also be able to tell whether enrollment is still outstanding.

Right now `enrollFlag` is a public int that starts at 0 in the no-argument constructor. The only documentation of both values is the trailing comment saying 0 means the information has not been filled in and 1 means it has. `getEnrollFlag` and `setEnrollFlag` pass the int through untouched. The parser fills it with `json.optInt("enrollFlag")`, so a missing key gives 0 and any other number the server sends is stored as it is. Any code that wants to know whether the user has enrolled must compare against a literal 1 or 0 and hope it picked the right one. Nothing ties the activity fields, `activityUrl` above all, to that flag.

The need comes from this class's own job. It describes one video or activity entry, including its sign-up data. "Is the user done with sign-up?" and "is there anything to sign up for?" are questions about this entry. They belong next to the fields they read, not scattered over the screens that show them.

I start by naming the two values as public static final ints, `ENROLL_FLAG_NOT_FILLED` (0) and `ENROLL_FLAG_FILLED` (1). I keep them as ints rather than turning the field into an enum or boolean. The field is public and is assigned directly from JSON in the parser, and callers read `info.enrollFlag` and `getEnrollFlag()`. Changing its type would break those assignments. It would also change what the getter returns. The constants go at the top of the class. The field comment then points to them, and the constructor sets `ENROLL_FLAG_NOT_FILLED` instead of a bare 0. Its value is the same, so a fresh `VideoInfo` still starts with enrollFlag 0. I also update the constructor's javadoc to name the constant.

Next comes a boolean view: `isEnrollInfoFilled()` and `setEnrollInfoFilled(boolean)`. The setter writes one of the two constants, so code using it can never store a stray value. The existing `setEnrollFlag` stays as it is. The class comment promises that fields are set without checks, and the parser path relies on plain assignment anyway.

The edge case is a value other than 0 or 1. The comment defines only those two. I treat only an exact `ENROLL_FLAG_FILLED` as filled and everything else as not filled. The safer mistake is to ask the user to sign up again, not to wrongly tell them they are enrolled. So for enrollFlag 2, `isEnrollInfoFilled()` returns false and `getEnrollFlag()` still returns 2, exactly as today.

The third piece is `needsEnrollment()`. It returns true when `activityUrl` is non-null and non-empty and the enrollment information is not filled in. An empty URL means there is no activity at all, so nothing is outstanding, whatever the flag says. I check for null explicitly. The no-argument constructor starts from "" and the parser uses `optString`, but `setActivityUrl(null)` is allowed, and the method must not throw because of it. I consider also requiring `signUpType` to be set. However, nothing in this class says which values it takes, so building logic on it would be guessing. `activityUrl` is the field that actually leads the user to the sign-up.

Two examples show the behaviour. Take an entry parsed with enrollFlag 0 and activityUrl "http-style link". Today a caller has to write `info.enrollFlag == 0 && info.activityUrl.length() > 0` itself. With the new lines, `needsEnrollment()` returns true and `isEnrollInfoFilled()` returns false. Take the same entry with enrollFlag 1: `needsEnrollment()` returns false. A default-constructed `VideoInfo` has an empty activityUrl and enrollFlag 0, so `needsEnrollment()` is false there too.

Nothing else in the file has to change. The copy constructor already copies `enrollFlag` and `activityUrl`, so a copy answers the new questions the same way. The parser can keep assigning the raw int. A test should pin down several things. The constants must equal 0 and 1. `setEnrollInfoFilled(true)` and `(false)` must yield `getEnrollFlag()` 1 and 0. An unknown value such as 2 must read as not filled. `needsEnrollment()` must be false for empty and null `activityUrl`, and true only for a non-empty URL combined with a not-filled flag.

@@ -4,13 +4,22 @@
  * Each field is public and set without checks, so accessType and contentType can hold any int.
  */
 public class VideoInfo {
+	/**
+	 * enrollFlag value: the enrollment information has not been filled in yet.
+	 */
+	public static final int ENROLL_FLAG_NOT_FILLED = 0;
+	/**
+	 * enrollFlag value: the enrollment information has been filled in.
+	 */
+	public static final int ENROLL_FLAG_FILLED = 1;
+	
 	public String channelId;
 	public String name;
 	public int contentType;
 	public String accessPassword;
 	public int accessType;
 	public String webViewUrl;
-	public int enrollFlag;  // 0表示未填写信息，1表示已填写信息
+	public int enrollFlag;  // ENROLL_FLAG_NOT_FILLED(0)表示未填写信息，ENROLL_FLAG_FILLED(1)表示已填写信息
 	
 	public String activityUrl;
 	public String signUpType;
@@ -21,7 +30,7 @@
 	public String activityEndDate;
 	
 	/**
-	 * Strings start empty and ints at 0; with enrollFlag 0 a new entry counts as having no
+	 * Strings start empty and ints at 0; with enrollFlag ENROLL_FLAG_NOT_FILLED a new entry counts as having no
 	 * information filled in.
 	 */
 	public VideoInfo(){
@@ -31,7 +40,7 @@
 		accessPassword = "";
 		accessType = 0;
 		webViewUrl = "" ;
-		enrollFlag = 0;
+		enrollFlag = ENROLL_FLAG_NOT_FILLED;
 		
 		activityUrl = "";
 		signUpType = "";
@@ -77,6 +86,27 @@
 	}
 	public void setEnrollFlag(int enrollFlag) {
 		this.enrollFlag = enrollFlag;
+	}
+	/**
+	 * Whether the enrollment information has been filled in. Only ENROLL_FLAG_FILLED counts;
+	 * 0 and any other value are treated as not filled in.
+	 */
+	public boolean isEnrollInfoFilled() {
+		return enrollFlag == ENROLL_FLAG_FILLED;
+	}
+	/**
+	 * Sets enrollFlag to ENROLL_FLAG_FILLED or ENROLL_FLAG_NOT_FILLED.
+	 */
+	public void setEnrollInfoFilled(boolean filled) {
+		this.enrollFlag = filled ? ENROLL_FLAG_FILLED : ENROLL_FLAG_NOT_FILLED;
+	}
+	/**
+	 * True when the entry has an activity link and the enrollment information is still
+	 * missing, i.e. the user still has to sign up. A null or empty activityUrl means there
+	 * is no activity to enroll in.
+	 */
+	public boolean needsEnrollment() {
+		return activityUrl != null && activityUrl.length() > 0 && !isEnrollInfoFilled();
 	}
 	public String getActivityUrl() {
 		return activityUrl;
